The work-experience form does more work than it needs to on its most frequent interactions. On every keystroke in the company name field, the character counter copies the whole text into a new String and trims it. It then builds a new label string and resets the counter label, even when the number shown does not change. Opening the end-date picker formats the current date into text and parses it back into numbers. Both pickers also read their labels when those values go unused. The counter and pickers should behave exactly as today while doing only the work whose result is actually used.

The busiest path in this screen is the `TextWatcher` on `et_com_name`. Every character typed, deleted or pasted runs `afterTextChanged`. That method calls `s.toString()`, which copies the whole `Editable` into a new String, and then `trim()`, which can make a second copy. It then builds a third string through `trim.length() + ""`. Last, it calls `tv_name_length.setText` whatever the previous value was. On Android, `setText` on a `TextView` is not free even when the text is the same as before. It replaces the stored text, re-checks whether layout is needed and invalidates the view. So one keystroke here means a few short-lived allocations and a redraw of the counter.

Much of that work is wasted. The only thing the label needs is one integer, the trimmed length. That can be read straight off the `CharSequence` without copying it. Also, many edits leave that integer as it was. Typing a space at the end of "ab" is one example. Editing inside a word while adding and removing the same number of characters is another. Today both still rewrite the label.

I plan two small helpers. `trimmedLength(CharSequence)` walks inward from both ends, skipping characters up to and including `' '`. That is the same rule `String.trim` uses, so the number matches what the old code displayed, and no string is built. `showNameLength(int)` remembers the count it last wrote in a new field, `shownNameLength`, which starts at -1. It calls `setText(String.valueOf(length))` only when the new count differs. Starting at -1 means the first call always writes, because a real count is never negative. That keeps the label correct whatever the layout shows before anything is typed.

Here are two examples. For the input "  ab ", the old code copies it, trims it to "ab", builds "2" and sets the label. The new code scans two leading spaces and one trailing space and gets 5 − 3 = 2. If the label already shows 2, nothing else happens; otherwise it writes "2". For blank input such as "   ", the old code goes down the `TextUtils.isEmpty(trim)` branch and writes "0". The new scan ends with start equal to end, gives 0 and writes "0" unless 0 is already shown. So the empty case needs no branch of its own and the displayed values are unchanged.

There is one more writer to the label, in `initData`. When an existing entry arrives through the intent, it sets `tv_name_length` to `comName.length()`, the untrimmed length. That differs from the watcher's trimmed count, but changing it is outside this task, so I keep that number exactly. The catch is that `initData` now has to go through `showNameLength` as well. If it kept writing the label directly, `shownNameLength` could hold a stale value. A later keystroke whose trimmed count equals that stale value would then skip the write and leave the untrimmed number showing.

Routing `initData` through the helper avoids that in both possible orders of setup. If the watcher is already attached when `et_com_name.setText(comName)` runs, the watcher records the trimmed count. The following `showNameLength(comName.length())` then writes the untrimmed count if it differs, which is what the label showed before. If the watcher is not attached yet, the helper writes the untrimmed count and records it. The one case where `initData` now skips a write is when the label already shows exactly that number, and then nothing visible changes.

The end-date picker has the second piece of avoidable work. On each tap it creates a `Date` and two `SimpleDateFormat` instances, which are fairly heavy to construct because each sets up its own calendar and pattern state. It formats the current year and month to text and then `Integer.parseInt`s them back. Worse, it does all this before it knows whether it needs them. Only the first branch, where a start date has already been picked, uses `dateYear` and `dateMonth`.

I plan to read the two numbers from `Calendar.getInstance()` only inside that branch, as `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. The +1 is needed because `Calendar` months count from zero while the "MM" pattern counts from one. Take March as an example. The old code formats "03" and parses it to 3. The new code reads `Calendar.MONTH` as 2 and adds 1, which gives the same 3. The year is the same in both, since `SimpleDateFormat` also builds its calendar from the default time zone and locale.

I also move the `tv_end_time.getText().toString().trim()` call into the `else` arm, because its result is only used when no start has been picked. The start picker gets the same treatment for `tv_start_time`, whose text is only used when no end has been picked. This turns each `else if` into an `else` holding a nested `if`. That is slightly deeper, but it declares the label string only where it is read.

With those moves, the `java.text.SimpleDateFormat` and `java.util.Date` imports are no longer used anywhere, and `java.util.Calendar` is needed instead. The comment that described the "yyyy"/"MM" formatting becomes false, so I rewrite it to describe the `Calendar` read and the zero-based month. The comment above the start picker gets a short note that the label is only read on the fallback path. The watcher's comment keeps its "  ab " example and gains a remark that the count comes from the `Editable` itself.

I considered changing the `split("-")` parsing of the label text as well. `String.split` with a single non-regex character already avoids regex compilation, so the gain would be tiny. An `indexOf`-based version would also change which exception a malformed label throws, so I leave that parsing alone. I also leave `success` and its `Gson` parsing as they are. They run once per network reply, not per interaction, and they have nothing to do with the form's hot paths.

Some things stay exactly as they were. The picker arguments are the same values passed to the same `PickerSetUtils.setDatePicker` overloads. The date-pick listeners still write "year-month" and update the int fields. The parameters sent on save and delete are untouched, and so are the validation order and messages in `checkInfo` and the event flow through `cvPersonInfoResult`. Callers that start this activity with or without a "data" extra get the same screen.

A test should pin `trimmedLength` against `String.trim().length()` for empty text, all-blank text, text with tabs or other control characters at either end, and text with inner spaces. "AB Co" should give 5, for example. At the view level, typing a trailing space after a non-blank name should leave the label's text object untouched. Deleting back to nothing should show "0". After launching with an entry whose company has surrounding spaces, the label should show the untrimmed length until the first edit, as it does now. For the end picker, a test should check that with a start date set, the upper bound passed equals the current year and the one-based current month.

@@ -42,8 +42,7 @@
 import com.britetix.liepintianxia_customer.utils.klog.KLog;
 import com.britetix.liepintianxia_customer.view.CommonDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +113,11 @@
      */
     private int endYearOrMonth;
     private int endMonthOrDay;
+    /**
+     * Count last written to tv_name_length, or -1 before anything is written; the label is only
+     * rewritten when the count actually changes.
+     */
+    private int shownNameLength = -1;
 
     @Override
     public int getLayout() {
@@ -148,7 +152,7 @@
 
             if (!TextUtils.isEmpty(comName)) {
                 et_com_name.setText(comName);
-                tv_name_length.setText(comName.length() + "");
+                showNameLength(comName.length());
             }
             et_profession_name.setText(title);
             tv_start_time.setText(startTime);
@@ -188,15 +192,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so "  ab " shows 2 and blank input shows 0.
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    tv_name_length.setText(trim.length() + "");
-                } else {
-                    tv_name_length.setText("0");
-                }
+                // Counts trimmed text, so "  ab " shows 2 and blank input shows 0. The count is
+                // read straight from the Editable, without copying it to a String on every key.
+                showNameLength(trimmedLength(s));
             }
         });
+    }
+
+    /**
+     * Length of the text once leading and trailing characters up to and including ' ' are
+     * dropped, the same rule String.trim uses, but without building any String.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes the company name count to its label, skipping the write when the label already shows
+     * that count.
+     */
+    private void showNameLength(int length) {
+        if (length == shownNameLength) return;
+        shownNameLength = length;
+        tv_name_length.setText(String.valueOf(length));
     }
 
 
@@ -235,26 +261,23 @@
                 getCVEditPersonInfo(getResources().getString(R.string.work_experience_work_desc_hint), tv_work_desc.getText().toString().trim(), "workDesc");
                 break;
             case R.id.tv_end_time://在职结束日期
-                // The current year and month are formatted as "yyyy" and "MM" and then parsed to
-                // ints, so a month string such as "03" becomes 3.
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");//设置年份
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM");//设置月份
-                String dateYear = yearFormat.format(date);
-                String dateMonth = monthFormat.format(date);
                 //只选择年月
                 DatePicker datePicker = new DatePicker(this, DateTimePicker.YEAR_MONTH);
-                String endTime = tv_end_time.getText().toString().trim();
                 // If a start was picked, its year and month are passed along with the current year
-                // and month. Otherwise, existing end text in "year-month" form is split on '-' and
-                // passed. If neither applies, the picker gets the plain setup.
+                // and month, read straight from a Calendar (its months count from 0, so March is
+                // 2 + 1 = 3). Otherwise, existing end text in "year-month" form is split on '-'
+                // and passed. If neither applies, the picker gets the plain setup.
                 if (startYearOrMonth > 0 && startMonthOrDay > 0) {
-                    PickerSetUtils.setDatePicker(datePicker, this, "workDay", startYearOrMonth, startMonthOrDay, Integer.parseInt(dateYear), Integer.parseInt(dateMonth));
-                } else if (!TextUtils.isEmpty(endTime)) {
-                    String[] split = endTime.split("-");
-                    PickerSetUtils.setDatePicker(datePicker, this, "workDay", Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                    Calendar now = Calendar.getInstance();
+                    PickerSetUtils.setDatePicker(datePicker, this, "workDay", startYearOrMonth, startMonthOrDay, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
                 } else {
-                    PickerSetUtils.setDatePicker(datePicker, this, "workDay");
+                    String endTime = tv_end_time.getText().toString().trim();
+                    if (!TextUtils.isEmpty(endTime)) {
+                        String[] split = endTime.split("-");
+                        PickerSetUtils.setDatePicker(datePicker, this, "workDay", Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                    } else {
+                        PickerSetUtils.setDatePicker(datePicker, this, "workDay");
+                    }
                 }
                 // The picked values go back both to the label and to the ints, so a later start
                 // pick can use them.
@@ -270,17 +293,19 @@
                 break;
             case R.id.tv_start_time://在职开始日期
                 DatePicker startDatePicker = new DatePicker(this, DateTimePicker.YEAR_MONTH);
-                String startTime = tv_start_time.getText().toString().trim();
                 // Mirrors the end picker: with an end already picked, it passes the fixed 1969, 1
-                // and the chosen end year and month; otherwise it falls back to the existing text
-                // or the plain setup.
+                // and the chosen end year and month; otherwise it reads the label only then and
+                // falls back to the existing text or the plain setup.
                 if (endYearOrMonth > 0 && endMonthOrDay > 0) {
                     PickerSetUtils.setDatePicker(startDatePicker, this, "workDay", 1969, 1, endYearOrMonth, endMonthOrDay);
-                } else if (!TextUtils.isEmpty(startTime)) {
-                    String[] split = startTime.split("-");
-                    PickerSetUtils.setDatePicker(startDatePicker, this, "workDay", Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                 } else {
-                    PickerSetUtils.setDatePicker(startDatePicker, this, "workDay");
+                    String startTime = tv_start_time.getText().toString().trim();
+                    if (!TextUtils.isEmpty(startTime)) {
+                        String[] split = startTime.split("-");
+                        PickerSetUtils.setDatePicker(startDatePicker, this, "workDay", Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                    } else {
+                        PickerSetUtils.setDatePicker(startDatePicker, this, "workDay");
+                    }
                 }
                 startDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
